The file-browser tests share state across test methods. Files that one test downloads or writes under the phone folder stay there for the next test. Edit mode also stays on after a test leaves it on. So the results depend on the order the tests run in. The local-tab test that expects exactly two images can see extra leftovers. A download wait can pass on a stale copy. The long-press helper can find edit mode already on and send a plain tap instead. Each test should start clean, and the tests should prove their downloads and long press really happened.

Every test here builds a fresh card through `card` and a fresh activity through `open`. Two pieces of state are never reset, though. The first is the phone-side download root, `FileUtil.root`. The second is the edit flag, `Global.isEditMode`. Both are static. Robolectric keeps application class statics alive between test methods that share a sandbox, so they probably carry over from one method to the next. Nothing in the class clears either of them.

Several tests leave things behind in that folder. `downloadsWithProgressCancelsAndDownloadsSelection` batch-downloads photos 0 and 2 into the root. Photo 0 lands in today's date folder and the backdated photo 2 lands in `2019-06-15`. The first test downloads a photo through the gallery. `browsesOpensSharesAndDeletesLocalFiles` writes two JPGs and deletes the files, but it leaves their date folders. `localGridShowsClipTimesAndKeepsALongPressedFile` writes two clips and a photo into `2026-12-02` and never removes them.

Take the browsing test, which waits for `images.size() == 2` in the local list. If the download test ran first, the local tab probably also lists its two downloaded photos. The count could then be three or four, the exact-two condition never holds, and the wait fails. Run the other way round, the test passes. The select-all delete at its end would also sweep up another test's downloads, which hides the leak instead of exposing it.

The edit flag leaks in a quieter way. `longPress` sends a DOWN and then runs up to 1000 main-looper tasks, stopping once `Global.isEditMode` is true. If an earlier test left edit mode on, for example through `EditBtn` in the delete or download tests, the condition fails at i equal to 0. No task runs, and the UP follows the DOWN at once. That is a tap, not a long press. In edit mode a tap on a grid image probably selects it. So `selectList` could end up holding the photo and the test would pass without the long press firing at all. `EditBtn` probably toggles the same flag, so a stale true could also make an edit-mode click switch edit mode off.

The fix is a `@Before` method on the class. It empties the contents of `new File(FileUtil.root)` and sets `Global.isEditMode` to false. I considered resetting at the end of each test instead. A cleanup at the end does not run if an earlier test failed halfway, and it does not protect the first test from state left by another class in the same sandbox. Cleaning at the start covers both cases, so `@Before` is the better choice. I also considered deleting leftovers inside each test, next to what it writes. That spreads the same concern over six tests and still misses files that app code writes, such as downloads, so a single reset is simpler.

The wipe keeps the root directory itself and removes only what is under it. The app probably expects the root path to stay usable, and the tests already create date folders with `mkdirs` when they need them. The helper recurses into directories before deleting them. For a plain file, `listFiles` returns null and the recursion returns straight away. Each delete is asserted, so a file that cannot be removed fails loudly, not silently leaving the folder dirty. `FileUtil.root` is already read by `local` and by the browsing test before any activity opens. It is therefore probably set statically, and `new File(FileUtil.root)` at the start of a test sees the same path those tests use.

Writing `Global.isEditMode = false` assumes the field is a plain mutable static. That is likely, since the app toggles it at runtime and `longPress` reads it directly. I reset it rather than asserting its value, because the test cannot know what state a previous test left.

With a clean start guaranteed, I can sharpen the checks that depended on it. The first test waits for `local(photos.get(1)).length() == photos.get(1).length()` after `g.Download(null)`. A copy of the same name and length from some other run would satisfy that wait before any transfer happens. Asserting that the local file does not exist just before the download makes the wait prove a real transfer.

The same applies to the batch in the download test. The wait there is on the lengths of photos 0 and 2. Looping over all three photos and asserting that none has a local copy before `EditBtn` is pressed closes that hole. It stays consistent with what the test has already checked: photo 0's cancelled download was asserted gone, photo 1 is asserted absent after the batch, and photo 2 was never touched before the batch. The check therefore holds on a clean folder and fails only if something unexpected wrote there.

`longPress` itself also gets two assertions. Before the DOWN, edit mode must be off. After the looper loop, edit mode must be on, or the press never fired within the 1000 tasks. Today, if the long press never fires, the loop just runs out and the test continues, failing later on `EditBtn`'s text with a less direct message. After the change, failure points at the press. The pre-check is safe in `localGridShowsClipTimesAndKeepsALongPressedFile`, because the only interaction before the press is `localBtn`, which should not enter edit mode.

As a concrete case, suppose the download test runs before the browsing test. Today its two downloaded photos probably remain, the browsing wait sees more than two `file_img` views, and it times out. With the reset, the root is empty when the browsing test writes its two JPGs, and the count is exactly 2. Now suppose the download test runs before the long-press test and leaves edit mode on. Today the loop runs zero tasks and sends an immediate UP. After the change the flag is false at the start, the loop runs tasks until the long press sets it, and the new assertion confirms that it did.

The class comment and the browsing test's comment both need to say that each test starts with an empty phone folder and edit mode off. The exact-two expectation now rests on that, and a reader should see why leftovers cannot appear. The `Before` annotation needs an import next to `Test`. No existing check is removed or loosened. The exact counts, the delete checks and the selection checks all stay as they are.

@@ -6,7 +6,10 @@
  * long-press selection. Each test builds a card with card and then opens the screen with open, so
  * cam and a are set in that order. row and text turn a data index into a child view of the list.
  * Each touch helper idles the looper after every event. local gives where a download lands, so a
- * transfer counts as complete when the local length equals the card file's length.
+ * transfer counts as complete when the local length equals the card file's length. Before each
+ * test the phone folder under FileUtil.root is emptied and Global.isEditMode is cleared: both are
+ * static and would otherwise carry one test's downloads, written files and edit mode into the
+ * next, making counts and the long press depend on test order.
  */
 package com.meltadex.ly;
 
@@ -43,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +66,27 @@
 	 */
 	private Camera cam;
 	private FileActivity a;
+
+	/**
+	 * Each test starts with an empty phone folder and edit mode off, so the local tab lists only
+	 * what the test itself writes or downloads, and a long press is not mistaken for a tap.
+	 */
+	@Before
+	public void clean() {
+		wipe(new File(FileUtil.root));
+		Global.isEditMode = false;
+	}
+
+	/** Deletes everything under dir, depth first, keeping dir itself. */
+	private static void wipe(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			wipe(f);
+			assertTrue("cannot clear " + f, f.delete());
+		}
+	}
 
 	/** A card holding one clip (older than the photos) and the given number of photos. */
 	private List<File> card(int photos) throws Exception {
@@ -183,6 +208,8 @@
 		// Its Download must bring the local copy to the card file's length.
 		a.fileLv.performItemClick(row(1), 2, 0);
 		DevGalleryActivity g = Ly.next(a, DevGalleryActivity.class);
+		// The folder starts empty, so the wait below can only pass on this download's copy.
+		assertFalse("no local copy before the download", local(photos.get(1)).exists());
 		g.Download(null);
 		Ly.until(() -> local(photos.get(1)).length() == photos.get(1).length());
 
@@ -217,7 +244,11 @@
 
 		cam.bytesPerSecond = 0;
 		// Zero bytes per second, as Ly.camera leaves it, for the batch. Ticking rows 0 and 2 must
-		// fetch exactly photos 0 and 2 and leave photo 1 absent locally.
+		// fetch exactly photos 0 and 2 and leave photo 1 absent locally. With the phone folder
+		// emptied before the test, none of the three may be there beforehand, so the wait below
+		// cannot pass on a copy left by another test.
+		for (File f : photos)
+			assertFalse("no local copy before the batch", local(f).exists());
 		a.EditBtn.performClick();
 		Ly.until(() -> row(0).findViewById(R.id.file_check_cb).isShown());
 		row(0).findViewById(R.id.file_check_cb).performClick();
@@ -315,7 +346,8 @@
 	public void browsesOpensSharesAndDeletesLocalFiles() throws Exception {
 		card(1);
 		// Two files are written straight into two different date folders under FileUtil.root, each
-		// filled with cam.frame bytes, so the local tab lists two images.
+		// filled with cam.frame bytes. The folder is emptied before each test, so the local tab
+		// lists exactly these two images and nothing another test downloaded.
 		File[] local = { new File(FileUtil.root + "2026-11-30/20261130101010.JPG"), new File(FileUtil.root + "2026-12-01/20261201101010.JPG") };
 		for (File f : local) {
 			f.getParentFile().mkdirs();
@@ -354,10 +386,14 @@
 	/** A finger held on v until its long press fires, and lifted as it fires. */
 	private void longPress(View v) {
 		// Runs main-looper tasks one at a time, up to 1000, until Global.isEditMode turns true.
-		// The UP is sent right after the long press takes effect, not after a fixed delay.
+		// The UP is sent right after the long press takes effect, not after a fixed delay. Edit
+		// mode must be off before the press, or the loop would stop at once and the UP would make
+		// a plain tap; and it must be on after the loop, or the long press never fired.
+		assertFalse("edit mode is off before the press", Global.isEditMode);
 		touch(v, MotionEvent.ACTION_DOWN, 10, 10);
 		for (int i = 0; i < 1000 && !Global.isEditMode; i++)
 			shadowOf(Looper.getMainLooper()).runOneTask();
+		assertTrue("the long press fired", Global.isEditMode);
 		touch(v, MotionEvent.ACTION_UP, 10, 10);
 	}
 
